The way this activation task stores and reads back progress reports is fragile. Reports that arrive before the session id is known are kept as untyped four-element object arrays. They only work because the buffering code and the replay code agree on the slot order and boxed types. The report types and error details are also bare numbers scattered through the code. I want one typed way of holding and interpreting a report, shared by the live path and the replay path, with named meanings for the numbers. The results runTask returns must not change in any case.

The task sends one registration or deregistration request and then waits on a one-count latch for a report that says how it ended. Reports come through the `onProgressReport` callback. Because the callback can fire before `handleActionToken` has returned the session id, the callback checks `mSessionIdSet` under `mSessionLock`. While the flag is still false, it packs the four arguments into `new Object[] {sessionId, type, status, details}` and appends that to `mEarlyReports`. Once `runTask` has the id, it sets the flag under the same lock and walks the buffer. For each entry it casts `(Long) report[0]`, `(Integer) report[1]`, `(Boolean) report[2]` and `(Bundle) report[3]` back, then calls `getMarlinDrmResult`.

The weakness is that nothing but a comment ties the writer of those arrays to the reader. If someone reorders the array literal, or adds a field to the callback and slots it in the middle, the compiler has no objection. The failure only appears at run time, and only on the early-report path, which is the rarer of the two. It shows up as a ClassCastException, or worse, as a wrong value read without complaint if the boxed types happen to line up. The live path and the replay path also state the session match twice in two different forms: `mSessionId == sessionId` in one and `(Long) report[0] == sessionId` in the other.

The second weakness is the bare numbers in `getMarlinDrmResult`: `case 2`, `case 3`, `case 4`, the key `"ERROR_DETAIL"`, the default `-6` and the magic `-9`. Only the inline comments say what they are. The field comments on `mActivationLatch` and the wait in `runTask` repeat "case 2 or case 3" and "type 2 or type 3", so the meaning is spread over several places that each have to be kept true by hand.

My plan is to introduce a small private static nested class that holds one report with typed final fields: a long session id, an int type, a boolean status and a Bundle of details. The callback builds one as soon as it is called. If the session id is not yet known, it buffers that object. Otherwise it hands the object on. The buffer becomes a `List` of that class, so the replay loop needs no casts at all. The class answers three questions. Does it belong to a given session? Does it release the wait? And what result, if any, does it record? A single private handler in the outer class applies the answer: it writes the result if there is one and counts the latch down if the report ends the wait. Both paths call that handler, so they cannot drift apart.

The report meanings become named constants beside the existing time-out and retry constants: completion is 2, canceled is 3, the error-detail report is 4, the detail key, the missing-detail default of -6, and the registered-with-another-account detail of -9. The values sent to and read from the service stay exactly the same. Only their names appear in the logic. The key string is part of what the service writes into the Bundle, so it keeps its exact spelling.

I considered a lighter fix that keeps the `Object[]` and adds index constants for the four slots. It would name the positions but still leave four casts and no compiler check on the types, so it only moves the fragile agreement. I also considered storing each early report as a Bundle. That swaps array slots for string keys and is no safer. Another option is to drop the buffer and hold `mSessionLock` around `handleActionToken` so the callback simply waits. But that blocks binder threads for the length of an outgoing call, and the existing comments say the buffering exists because reports can reach the callback before that call returns. The typed holder keeps today's concurrency design and only removes the untyped plumbing.

One detail needs care so that behaviour does not shift. Today a completion report with status false leaves `mVuError` untouched. A type 4 report without the -9 detail also leaves it untouched, and so does any other type. If I modelled the outcome as "new value given the current value" and always wrote it back, a live callback would read and then write the volatile field. That opens a window where two concurrent reports could clobber each other in a way the present plain assignments do not. So the outcome method returns null for "no change", and the handler assigns only when it gets a non-null value. The writes happen in exactly the cases where the present switch writes.

The ordering inside a report also stays as it is now. For completion and cancel, the result is written before `countDown`, so `runTask` never wakes up and reads a stale value. The handler writes first and counts down second. The error-detail report still never releases the latch, so the wait still runs on to the time-out unless a completion or cancel follows.

The locking story does not change. The callback still takes `mSessionLock` only to test the flag and buffer. `runTask` still sets `mSessionId` before the flag inside the lock, replays, and clears the buffer inside the lock. A callback that arrives during the replay still blocks on the lock until the replay and the clear are done, and then sees the flag true. Building the report object before entering the lock costs one small allocation per report. The present code also allocates an array for each early report. The exchange with the service has a handful of reports at most, so this is immaterial.

Here is a worked example. A type 4 report with ERROR_DETAIL -9 arrives before the id is known, and then a type 2 report with status false arrives live. Today the first is buffered as an array, replayed with casts, and sets `ERROR_REGISTERED_WITH_ANOTHER_ACCOUNT`. The second matches the id, leaves the result alone because the status is false, and counts down, so `runTask` returns `ERROR_REGISTERED_WITH_ANOTHER_ACCOUNT`. With the new code the first is buffered as a typed report, and on replay its outcome is `ERROR_REGISTERED_WITH_ANOTHER_ACCOUNT`, which is written. The second report's outcome is null, so nothing is written, and it releases the wait. The same value comes back.

A second example: a type 2 report with status true for some other session id is buffered early. Today the replay compares the unboxed id, skips it, clears the buffer, and `runTask` waits out the 30 seconds and returns `ERROR_UNKNOWN`. Under the new code the `belongsTo` check fails the same way and the result is identical. A report of type 5 produces a null outcome and does not release the wait, just as the `default` branch does now. Type 4 with a null Bundle, or with no detail key, reads as the missing default and changes nothing.

Nothing outside the class changes. The constructor signature, `runTask` and its return values, the parameter Bundle and its keys all stay as they are. The caller simply stores what `runTask` returns, so it gets what it gets today. The private `getMarlinDrmResult` goes away in favour of the handler. It is private, so no other code can depend on it. The comments on the buffer, the latch and the wait are reworded to refer to completion and cancel reports rather than bare numbers, because those comments would otherwise point at numbers that no longer appear in the logic.

A test should drive the callback stub directly. It should check that each report type gives the same result whether it arrives before or after `handleActionToken` returns, using a fake service whose `handleActionToken` invokes the callback before returning. It should also pin down that reports for another session are dropped on both paths, and that a failed completion keeps an earlier -9 result. Further cases are that a cancel returns `CANCELED` even after a success, that a missing or different ERROR_DETAIL leaves the result alone, and that unknown types neither change the result nor end the wait.

@@ -32,6 +32,22 @@
 
     private static final int MARLIN_DRM_RETRY_COUNT = 1;
 
+    /** Progress report type sent when the request has finished, successfully or not. */
+    private static final int REPORT_TYPE_COMPLETION = 2;
+
+    /** Progress report type sent when the request was canceled. */
+    private static final int REPORT_TYPE_CANCELED = 3;
+
+    /** Progress report type that carries error details; it does not end the wait. */
+    private static final int REPORT_TYPE_ERROR = 4;
+
+    private static final String ERROR_DETAIL_KEY = "ERROR_DETAIL";
+
+    /** Read when a report carries no error detail; it never matches a known detail. */
+    private static final int ERROR_DETAIL_MISSING = -6;
+
+    private static final int ERROR_DETAIL_REGISTERED_WITH_ANOTHER_ACCOUNT = -9;
+
     /**
      * Changed only by a report or a caught exception, so a timeout with no report returns
      * ERROR_UNKNOWN or a value already set by a type 4 report.
@@ -49,10 +65,10 @@
     private boolean mSessionIdSet;
 
     /**
-     * Each entry is {sessionId, type, status, details}, boxed as Long, Integer, Boolean and
-     * Bundle, and runTask casts them back in that order.
-     */
-    private final List<Object[]> mEarlyReports = new ArrayList<Object[]>();
+     * Reports that arrived before the session id was known, in arrival order; guarded by
+     * mSessionLock.
+     */
+    private final List<ProgressReport> mEarlyReports = new ArrayList<ProgressReport>();
 
     private final IMarlinDrmLicenseService mService;
 
@@ -69,8 +85,8 @@
     private final IMarlinDrmLicenseServiceCallback.Stub mCallback;
 
     /**
-     * Released by a type 2 or type 3 report; with a count of one, later countDown calls change
-     * nothing.
+     * Released by a completion or cancel report; with a count of one, later countDown calls
+     * change nothing.
      */
     private final CountDownLatch mActivationLatch;
 
@@ -104,16 +120,17 @@
                     throws RemoteException {
                 // Sharing the lock with runTask's replay means a report cannot be buffered after
                 // the buffer was drained and then be lost.
+                final ProgressReport report = new ProgressReport(sessionId, type, status, details);
                 synchronized (mSessionLock) {
                     if (!mSessionIdSet) {
-                        mEarlyReports.add(new Object[] {sessionId, type, status, details});
+                        mEarlyReports.add(report);
                         return true;
                     }
                 }
                 // Reports for other session ids are dropped; the id is written before the flag, so
                 // once the flag is true the id is current.
-                if (mSessionId == sessionId) {
-                    getMarlinDrmResult(sessionId, type, status, details);
+                if (report.belongsTo(mSessionId)) {
+                    handleReport(report);
                 }
                 return true;
             }
@@ -128,17 +145,17 @@
             synchronized (mSessionLock) {
                 mSessionId = sessionId;
                 mSessionIdSet = true;
-                for (Object[] report : mEarlyReports) {
-                    if ((Long) report[0] == sessionId) {
-                        getMarlinDrmResult(sessionId, (Integer) report[1], (Boolean) report[2],
-                                (Bundle) report[3]);
+                for (ProgressReport report : mEarlyReports) {
+                    if (report.belongsTo(sessionId)) {
+                        handleReport(report);
                     }
                 }
                 // Cleared inside the lock so no entry is replayed twice; later reports go straight
                 // to the id check.
                 mEarlyReports.clear();
             }
-            // Waits up to the service time-out. Only a case 2 or case 3 report releases it earlier.
+            // Waits up to the service time-out. Only a completion or cancel report releases it
+            // earlier.
             mActivationLatch.await(MARLIN_DRM_TIME_OUT, TimeUnit.SECONDS);
         } catch (RemoteException e) {
             Logger.e("handleActionToken is failed : " + e.getMessage());
@@ -177,34 +194,77 @@
         return params;
     }
 
-    private void getMarlinDrmResult(final long sessionId, final int type, final boolean state,
-            final Bundle details) {
-        // Runs on the callback thread or during runTask's replay; types other than 2, 3 and 4 are
-        // ignored.
-        switch (type) {
-            case 2:
-                // Completion
-                if (state) {
-                    mVuError = VUError.SUCCESS;
-                }
-                mActivationLatch.countDown();
-                break;
-            case 3:
-                // Canceled
-                mVuError = VUError.CANCELED;
-                mActivationLatch.countDown();
-                break;
-            case 4:
-                // A missing ERROR_DETAIL reads as -6, which never equals -9, so only an explicit
-                // -9 changes the result; this case does not release the latch, so the wait goes
-                // on.
-                if (details != null
-                        && details.getInt("ERROR_DETAIL", -6) == -9) {
-                    mVuError = VUError.ERROR_REGISTERED_WITH_ANOTHER_ACCOUNT;
-                }
-                break;
-            default:
-                break;
+    /**
+     * Applies one report of the current session to the result and, for a completion or cancel
+     * report, releases runTask's wait. Runs on the callback thread or during runTask's replay.
+     */
+    private void handleReport(final ProgressReport report) {
+        final VUError outcome = report.getOutcome();
+        // The result is written before the latch is released so runTask never reads a stale one.
+        if (outcome != null) {
+            mVuError = outcome;
+        }
+        if (report.releasesWait()) {
+            mActivationLatch.countDown();
+        }
+    }
+
+    /**
+     * One progress report from the service, kept typed so it can be buffered before the session
+     * id is known and interpreted the same way when it is replayed.
+     */
+    private static final class ProgressReport {
+
+        private final long mSessionId;
+
+        private final int mType;
+
+        private final boolean mStatus;
+
+        private final Bundle mDetails;
+
+        ProgressReport(final long sessionId, final int type, final boolean status,
+                final Bundle details) {
+            mSessionId = sessionId;
+            mType = type;
+            mStatus = status;
+            mDetails = details;
+        }
+
+        boolean belongsTo(final long sessionId) {
+            return mSessionId == sessionId;
+        }
+
+        /**
+         * Whether this report ends the wait in runTask.
+         */
+        boolean releasesWait() {
+            return mType == REPORT_TYPE_COMPLETION || mType == REPORT_TYPE_CANCELED;
+        }
+
+        /**
+         * The result this report records, or null if it leaves the current result as it is.
+         * Types other than completion, cancel and error are ignored.
+         */
+        VUError getOutcome() {
+            switch (mType) {
+                case REPORT_TYPE_COMPLETION:
+                    // A failed completion keeps the result recorded so far.
+                    return mStatus ? VUError.SUCCESS : null;
+                case REPORT_TYPE_CANCELED:
+                    return VUError.CANCELED;
+                case REPORT_TYPE_ERROR:
+                    // A missing detail reads as ERROR_DETAIL_MISSING, which never equals
+                    // ERROR_DETAIL_REGISTERED_WITH_ANOTHER_ACCOUNT, so only an explicit detail
+                    // changes the result; this type does not release the wait.
+                    if (mDetails != null && mDetails.getInt(ERROR_DETAIL_KEY,
+                            ERROR_DETAIL_MISSING) == ERROR_DETAIL_REGISTERED_WITH_ANOTHER_ACCOUNT) {
+                        return VUError.ERROR_REGISTERED_WITH_ANOTHER_ACCOUNT;
+                    }
+                    return null;
+                default:
+                    return null;
+            }
         }
     }
 }
